When a question reaches the material panel without a material, or with a material that has no content, rendering dies on a bare NullPointerException that says nothing about which course or exercise was being shown. The same happens if the panel has no view to show the text in. Make these failures explain themselves: an IllegalArgumentException for a bad question, giving the course, exercise, mode and what is missing, and an IllegalStateException when the view is absent, also when setting the scroll view. A rejected question must leave the displayed text alone, and valid questions must render as before.

The panel's render method takes a question, reads its material, trims the content, runs it through UniUbbHelper.insertMaterialLabel and hands the result to materialView. The comment in the middle admits that the question must carry a material with non-null content, because both are dereferenced without a check. So the precondition is known, but only someone reading the source learns about it. At run time a violation is just a NullPointerException.

That is a poor outcome because the method holds everything needed to explain the failure. It has courseId, exerciseId and mode as parameters, and once the material itself exists it has the material id too. Take course 3, exercise 12, mode QUESTION and a question whose getMaterial returns null. Today material.getContent() throws, and neither 3 nor 12 is reported. With the checks in place the same call throws an IllegalArgumentException reading "Cannot render material for course 3, exercise 12, mode QUESTION: the question has no material". Whoever reads the crash can go straight to the faulty exercise.

There are three distinct ways for the input to be wrong, and I want them told apart: the question is null, the question has no material, or the material has no content. The first points at the calling code, while the other two more likely point at the data. For the third I can add the material id, so a material with id 7 and null content ends in "material 7 has no content". The common prefix is worth building in one place, so the three messages cannot drift apart in wording or in which ids they carry.

The tempting alternative is to return quietly, as adjustFontSize does when containerMaterial is null. That is right for a font size, where having no children means there is nothing to do. It is wrong here. If the panel has already rendered one material and is then given a question without one, an early return leaves the previous text in place, and a student could read the wrong passage under a question. Hiding the panel instead would avoid the stale text but would also bury the data fault, and it would decide a display policy that belongs to the screens using the panel. Failing loudly is what happens today, so I keep that and make it informative.

On the exception type, a NullPointerException with a message would be the smallest step. I prefer IllegalArgumentException because the fault lies in what was passed, and because it separates a rejected question from an accidental null somewhere deeper. The type does change for anyone who catches NullPointerException around render. The question and solution fragments and the material wrapper all call render; whether any of them catches that exception still has to be checked, though I think it unlikely.

The second dereference without an explanation is materialView itself. It is filled by Injector.inject, and both setScrollView and render use it directly. If it is null, both fail with the same kind of anonymous exception. This is a fault of the panel's state and not of the arguments, so IllegalStateException fits. The message states which action was attempted and that no ubb_material view was injected. I check at the point of use and not in init, so that merely constructing a panel does not start to fail where it succeeds now. For the same reason getMaterialView keeps returning the field as it is.

Order matters a little. The question, material and content are checked before the view is touched, so a rejected question leaves the panel showing whatever it showed before. The argument checks also come before the view check, which matches the order in which the present code would trip over them. The mode parameter plays no part in rendering today, and I only use it in the message. A null mode therefore still does no harm, and would simply print as "null" if one of the argument checks fails.

Valid input must come out the same. For material 7 with content "  Read the passage. ", the present code trims it to "Read the passage.", labels it, and passes it on with the two ids and 7. The new code does those steps in that order with the same values. Content consisting only of spaces is also still accepted: it trims to an empty string and goes through the label helper as before. It is odd data, but it is not missing, and refusing it would break a call that works now.

Tests should pin down the three rejections, each with its exception type and full message, and check that a panel which has rendered one material gets no further render call on its view after a rejected question. One ordinary question with padded content should confirm that the view still receives the ids and the trimmed, labelled text. A panel whose material view is missing should give the IllegalStateException from both setScrollView and render. The header comment should mention the rejection too, since it summarises what render does.

@@ -1,9 +1,10 @@
 /*
  * Shows a question's material text inside a UniUbbView. render takes the question's material,
  * trims its content, passes it through UniUbbHelper.insertMaterialLabel, and gives the result to
- * the view along with the course, exercise and material ids. setScrollView passes the enclosing
- * scroll view down to that view. Font-size changes go to the direct children of the material
- * container that implement ITextResizable.
+ * the view along with the course, exercise and material ids. A question without material content
+ * is rejected with an exception that names the course, the exercise, the mode and what is missing.
+ * setScrollView passes the enclosing scroll view down to that view. Font-size changes go to the
+ * direct children of the material container that implement ITextResizable.
  */
 package com.vallenix.android.kyzz.ui.question;
 
@@ -54,19 +55,54 @@
     }
 
     public void setScrollView(ScrollView scrollView) {
-        materialView.setScrollView(scrollView);
+        requireMaterialView("set the scroll view").setScrollView(scrollView);
     }
 
+    /**
+     * Shows the material of the given question.
+     *
+     * @throws IllegalArgumentException if the question is null, has no material, or has a material
+     *         without content
+     * @throws IllegalStateException if the panel has no view to show the material in
+     */
     public void render(int courseId, int exerciseId, Question question, QuestionPanel.Mode mode) {
+        // Everything is checked before the view is touched, so a rejected question leaves the
+        // displayed text as it was.
+        if (question == null) {
+            throw cannotRender(courseId, exerciseId, mode, "the question is null");
+        }
         Material material = question.getMaterial();
-        // The question must carry a material with non-null content, because both are dereferenced
-        // here without a check.
-        String materialText = material.getContent().trim();
-        materialText = UniUbbHelper.insertMaterialLabel(materialText);
-        materialView.render(courseId, exerciseId, material.getId(), materialText);
+        if (material == null) {
+            throw cannotRender(courseId, exerciseId, mode, "the question has no material");
+        }
+        String content = material.getContent();
+        if (content == null) {
+            throw cannotRender(courseId, exerciseId, mode,
+                    "material " + material.getId() + " has no content");
+        }
+        String materialText = UniUbbHelper.insertMaterialLabel(content.trim());
+        requireMaterialView("render material " + material.getId())
+                .render(courseId, exerciseId, material.getId(), materialText);
     }
 
     public UniUbbView getMaterialView() {
+        return materialView;
+    }
+
+    // Builds the exception for a question that cannot be shown, so that every such message names
+    // the same ids.
+    private static IllegalArgumentException cannotRender(int courseId, int exerciseId,
+            QuestionPanel.Mode mode, String reason) {
+        return new IllegalArgumentException("Cannot render material for course " + courseId
+                + ", exercise " + exerciseId + ", mode " + mode + ": " + reason);
+    }
+
+    // The action completes the sentence "Cannot ..." in the message.
+    private UniUbbView requireMaterialView(String action) {
+        if (materialView == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no ubb_material view was injected into the panel");
+        }
         return materialView;
     }
 
